Each echo method writes its line once per call, so anyone who needs several lines of sample output has to write a loop around it. Let a caller ask for a chosen number of lines in one call, with a nonsensical count clearly rejected.

Every numbered method writes one constant string and a line separator to System.out, then returns. The header comment says these methods can run any number of times, yet nothing in the signature of printEcho45 lets a caller say how many. Its only parameter is the String array, which it never reads. For three lines of output, the caller has to call it three times or write a loop.

I want a separate method, printEchoRepeated, that takes the same array plus an int. Reading a count out of the String array is the other route the existing signature suggests, but then arrays that are ignored today would start to change the output, and the text would need parsing. A new name leaves the numbered methods with their single line per call. The loop calls printEcho45 instead of holding its own copy of the text, so the repeated line cannot drift from the single one. It also means System.out is looked up again for each line, just as with separate calls.

The count needs a defined meaning at its edges. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is most likely a caller's arithmetic mistake, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException before the first write. Today printEcho45(null) writes Ihqaqs14989 once. With the new method, a null array and a count of 3 write that line three times, while a count of -1 writes nothing and raises an exception whose message ends in -1.

The header describes the class as only the 45 methods that call no other code here, which stops being accurate, so it has to separate the numbered methods from the repeating one. The remark on printEcho45 needs the same qualifier. A test should capture System.out and pin down counts of 0, 1 and 3, the ignored array, and a negative count that leaves the stream empty.

@@ -1,6 +1,7 @@
 /*
- * Carries 45 public static methods, each of which writes one constant string plus a line separator
- * to System.out and returns. The methods hold no state and call no other code here, so they can
+ * Carries 45 numbered public static methods, each of which writes one constant string plus a line
+ * separator to System.out and returns, and printEchoRepeated, which makes a requested number of
+ * such calls in a row. The numbered methods hold no state and call no other code here, so they can
  * run in any order and any number of times. Their String array argument is never read, so null,
  * empty and populated arrays all behave the same. Output goes to whichever stream System.out
  * refers to when a method runs.
@@ -154,8 +155,21 @@
 		System.out.println("Ihqaqs14989");
     }
 	public static void printEcho45(String[] name){
-		// Last of the 45 methods; it behaves exactly like the first, and adding more methods in
+		// Last of the 45 numbered methods; it behaves exactly like the first, and adding more methods in
 		// this pattern changes nothing for existing callers.
 		System.out.println("Ihqaqs14989");
     }
+	/**
+	 * Writes the echo line the given number of times. Zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void printEchoRepeated(String[] name, int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printEcho45(name);
+		}
+    }
 }
